The circular countdown on a station media page keeps running after the viewer leaves the screen, for example to take a call or because the display locks. Time meant for looking at the item is spent while nothing is visible, and the countdown can run out before they return. Please make the countdown hold while the browser is not visible and carry on from the time that was left once it is visible again, with the circle continuing from its earlier share. A countdown requested while the screen is hidden should wait until the viewer is back.

Today startCountDown turns its seconds argument into a total in milliseconds, drops any earlier timer and starts a CountDownTimer for the whole total. The remaining time is known only as the argument of onTick, where it is turned into a percentage and then forgotten. Beyond restarting and cancelling, these lines know no third state: a countdown either runs or is gone.

The need follows from how CountDownTimer works. It counts against the device's elapsed clock, not against time the screen is visible, so a stopped activity does not slow it. The comment in onDestroy shows that teardown cancels the timer, but simply leaving the screen does not destroy the activity. Take a countdown of 10 seconds: the total is 10000 ms with a tick every 100 ms. If the viewer leaves with 6500 ms left and comes back 8 seconds later, the time is used up and the timer has finished, or does so right on return. They never get the 6.5 seconds they still had.

CountDownTimer has no pause, so holding means stopping the current timer and later building another one for the time that is left. For that the activity has to remember two numbers: the full length and the remaining time. I record the remaining time on every tick, because that is where the timer already hands it over. The value can be stale by at most about one tick, a hundredth of the total, and it errs in the viewer's favour. Reading a clock at the moment of stopping would be more exact, but it would add a second way of measuring time for a gain nobody would see.

The full length must stay separate from the remaining time, since the percentage in onTick is computed against the total. If I just called startCountDown again with the seconds left, the circle would jump back to empty and the length would be rounded to whole seconds. With the total kept, the example resumes with a timer of 6500 ms still ticking every 100 ms, and the first tick gives (10000 - 6500) * 100 / 10000, so 35 percent, the share shown when the viewer left. A countdown that is never interrupted starts with the remaining time equal to the total, so its length and tick interval are what they are now.

I hook into onStart and onStop, not onResume and onPause. An activity can be paused while still fully visible, for instance in split screen or under a small system dialog, and the media can still be looked at then. Stopping is the point where it is no longer visible, which matches what the countdown is meant to measure.

A countdown can also be requested while the activity is stopped, probably when an item finishes loading late. Starting a timer there would bring the same problem back, so startCountDown stores its numbers and leaves the running to onStart. I mark "nothing pending" with -1, because 0 is a legitimate length: a request for 0 seconds made while hidden should still finish on return, just as it finishes at once when visible.

Cancelling has to mean more than stopping the timer now. cancelCountDown must also forget the remaining time, otherwise a countdown that was finished or cancelled would come back to life at the next onStart. Holding needs only the stopping half, so that part becomes a private step used by restarting, cancelling and onStop alike. The signatures of startCountDown and cancelCountDown stay the same, and the dynamic and program screens that open this browser go through launch, which is unaffected. I am not carrying the remaining time across a recreated activity, because the page state in the adapter would probably have to be restored with it.

A test should start 10 seconds, stop the activity part way, let more than 10 seconds pass and check that nothing finishes, then start it again and check that the percentage continues from where it was. It should also cover a cancel followed by a stop and start, which must leave no timer, and requests for 5 and for 0 seconds made while stopped, which must wait for onStart.

@@ -47,6 +47,12 @@
     public boolean isSelf;
     public long stationId;
     public CountDownTimer countDownTimer;
+    // Full length of the current countdown in ms; the circle's share is measured against it.
+    private long countDownTotal;
+    // Time left in ms as of the last tick, or -1 when no countdown is pending.
+    private long countDownRemaining = -1;
+    // True between onStop and onStart, while the countdown is held.
+    private boolean countDownHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +116,22 @@
     public final void startCountDown(int seconds) {
         // The multiplication is done in int before widening to long. The tick interval below is a
         // hundredth of the total, so 5 seconds gives 5000 ms with a tick every 50 ms.
-        final long totalCount = seconds * 1000;
+        countDownTotal = seconds * 1000;
+        countDownRemaining = countDownTotal;
+        // While the screen is hidden the countdown only waits; onStart runs it.
+        if (!countDownHeld)
+            runCountDown();
+    }
+
+    // Runs the pending countdown from the time that is left.
+    private void runCountDown() {
+        final long totalCount = countDownTotal;
         // Stopping the old timer keeps a single timer driving progressView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(totalCount, totalCount / 100) {
+        stopCountDownTimer();
+        countDownTimer = new CountDownTimer(countDownRemaining, totalCount / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // Elapsed share in percent, drawn as degrees of the circle
                 int progress = (int) ((totalCount - millisUntilFinished) * 100 / totalCount);
                 // The cast applies before the division, so the remaining seconds are truncated:
@@ -142,6 +155,13 @@
     }
 
     public final void cancelCountDown() {
+        // Forgetting the remaining time keeps onStart from resuming a cancelled countdown.
+        countDownRemaining = -1;
+        stopCountDownTimer();
+    }
+
+    // Stops the ticking but keeps the remaining time, so the countdown can be resumed.
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -200,6 +220,23 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        countDownHeld = false;
+        // 0 counts as pending too: it finishes as soon as it is run.
+        if (countDownRemaining >= 0)
+            runCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The media cannot be seen from here on, so its time must not run out.
+        countDownHeld = true;
+        stopCountDownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops timer callbacks from touching views after the activity is
